When the share sheet opens, the shop's details are still being fetched. Tapping a share item before they arrive does nothing at all, with no hint why, and the tap is lost even if the details turn up a moment later. If the fetch fails, the items stay dead until the sheet is opened again.

An early tap should be acknowledged with a short message and carried out once the details are there. If they cannot be loaded, the user should be told, and tapping again should try once more. A tap still waiting when the sheet closes must be forgotten.

The sheet is usable before the data it depends on exists. The constructor ends by calling getShopDetail, and the list is clickable as soon as the dialog is shown. The class header admits the result: a tap made before the response arrives does nothing. On a slow network that is probably the normal experience, because a user who opens a share sheet tends to tap at once. Nothing on screen separates "still loading" from "broken".

The second half of the problem is failure. The callback overrides onSuccess alone and stores the payload only when getData is non-null. After an error or an empty payload, mShopData is still null, and no tap asks for the details again. Every later tap on that sheet then ends like an early one: silently. The caller I know of, in ShopDetailsActivity, constructs the dialog with a context and a shop id, so a fresh fetch currently needs a fresh dialog.

I considered holding the dialog back until the details arrive, or greying the items out. Both turn an invisible wait into a visible one, but the user still has to come back and tap a second time, and delaying the sheet punishes people who only want to look at it. Remembering the tap fits better: the choice has already been made, and only the data is missing. It also keeps the constructor's contract, so the existing caller needs no change.

For the memory I want one Runnable, mPendingShare, not a queue. If someone taps the first item and then the second while waiting, the second tap is the latest intention, and running both would stack a share and a poster on top of each other. The listener therefore overwrites whatever is waiting. The Runnable calls runShareItem with the same view and position, so a delayed tap goes through exactly the same switch as an immediate one.

The replay must not go back through onItemChildClick. That method starts with ClickUtils.isFastDoubleClickLong, and a response landing shortly after the tap could make the replay look like a double tap and be dropped. Splitting the handler after that guard solves it: the guard judges real taps only, and runShareItem holds the work. When the details are already loaded, the handler falls straight through to runShareItem, so that path behaves as it does today.

Take a tap on position 1 made 200 ms after opening, with the response arriving at 900 ms. Today the tap is discarded, and at 900 ms mShopData is filled with nobody waiting for it. With the new lines the tap shows the loading message at 200 ms and is stored; at 900 ms onSuccess fills mShopData, then onFinish takes the stored action and runs it with position 1. Now let the same request fail. Today nothing happens, then or later. With the new lines onFinish finds mShopData still null, clears the stored action and shows the failure message; the next tap sees mLoading false and sends the request again, with that tap waiting on it.

I settle the outcome in onFinish because it covers three endings in one place: success with data, success with an empty payload, and an error. An onError override would miss the empty payload, and I would have to repeat the message. The library calls onFinish after onSuccess or onError, so mShopData is decided by then. I call super.onFinish first, because JsonCallback may do its own cleanup there. It is worth checking whether JsonCallback already shows a message of its own on errors, since the user could then see two.

The mLoading flag stops impatient tapping from sending parallel requests. It is set at the top of getShopDetail and reset in onFinish, so taps made while a request is running only replace the waiting action. The action is copied to a local and the field cleared before it runs, so a later finish can never run it twice.

Deferred work brings one new risk: the response can arrive after the sheet has gone. Sharing something the user has walked away from would be wrong, and opening another dialog on a destroyed activity would crash. Overriding onDetachedFromWindow to drop the waiting action handles both, because the dialog's window is detached on dismissal and also when the activity is torn down underneath it. The request itself may still finish; it simply finds nothing to run.

A test should hold the response back and pin these things: an early tap runs once after success and not before; of two early taps only the last runs; a failure or null payload runs nothing, and the next tap sends exactly one new request; closing the sheet before the response means no action follows. A tap after loading should still act at once, with no loading message. The class header also has to change, since its sentence about early taps stops being true.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with two share actions for one shop, identified by the id given to the
  * constructor. The constructor builds the two-item grid and, at its end, starts a request for the
  * shop's details. The click handler for each item needs those details in mShopData, so a tap made
- * before the response arrives does nothing. Item 0 saves a screenshot bitmap to a file and shares
+ * before the response arrives is kept and carried out once the details are loaded. If loading
+ * failed, the next tap requests them again. Item 0 saves a screenshot bitmap to a file and shares
  * it with a title built from the brand and mall fields. Item 1 opens ShopPosterDg for the same
  * details.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnetor.velvetshirtnet.R;
@@ -53,6 +55,14 @@
      * This holds the path of the last saved screenshot. It is overwritten on each tap of item 0.
      */
     private String mPath = "";
+    /**
+     * This is the last tap made while the details were missing, or null when no tap is waiting.
+     */
+    private Runnable mPendingShare;
+    /**
+     * This is true while a details request is running, so that taps do not start a second one.
+     */
+    private boolean mLoading = false;
 
     public ShopShareDg(Context context, int shopId) {
         super(context, R.style.dialog);
@@ -74,12 +84,31 @@
         binding.recyclerViewShare.setAdapter(mShareAdapter);
         mShareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                 // Taps arriving too close to the previous one are dropped, so one quick double tap
                 // cannot save and share twice.
                 if (ClickUtils.isFastDoubleClickLong()) {
                     return;
                 }
+                if (mShopData == null) {
+                    // Only the latest tap is kept; it replaces one that is already waiting.
+                    mPendingShare = new Runnable() {
+                        @Override
+                        public void run() {
+                            runShareItem(view, position);
+                        }
+                    };
+                    Toast.makeText(mContext, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!mLoading) {
+                        getShopDetail();
+                    }
+                    return;
+                }
+                runShareItem(view, position);
+            }
+
+            // Kept apart from the double tap check, which must not drop a delayed tap.
+            private void runShareItem(View view, int position) {
                 switch (view.getId()) {
                     case R.id.lay_all:
                         switch (position) {
@@ -129,10 +158,21 @@
     }
 
     /**
+     * Forgets a waiting tap once the dialog is closed or its activity is destroyed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPendingShare = null;
+    }
+
+    /**
      * Posts the shop id as BrandId. On success it stores the body's data; a null payload leaves
-     * any earlier mShopData in place.
+     * any earlier mShopData in place. When the request ends, a waiting tap is carried out, or the
+     * user is told that the details could not be loaded.
      */
     private void getShopDetail() {
+        mLoading = true;
         HttpParams params = new HttpParams();
         params.put("BrandId", shopId);
         OkGo.<BaseResult<ShopDetailsBean>>post(Api.getUrlFilter("/server/Common/BrandGet"))
@@ -145,6 +185,22 @@
                             mShopData = response.body().getData();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
+                        Runnable pending = mPendingShare;
+                        mPendingShare = null;
+                        if (pending == null) {
+                            return;
+                        }
+                        if (mShopData != null) {
+                            pending.run();
+                        } else {
+                            Toast.makeText(mContext, "店铺信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
     }
 
